The count of a stream list, and the view count and price of each room entry, are available only as text. Any code that wants to compare, sort or add them has to parse them itself, and a missing or empty value then throws NumberFormatException.

Make these three values readable as numbers directly from the bean. A missing or unreadable count or view count should read as zero. A missing or unreadable price should be recognisable as absent, not look like a free item. The existing text accessors must keep returning exactly what they return today.

The bean carries its figures as text. The class comment says so outright: code, count, prices and view counts are all String, and any numeric use needs parsing by the caller. The comment on count goes further and warns that Integer.parseInt throws NumberFormatException on a null or empty value, so each caller must guard for that. The type knows about the trap and leaves everyone who uses it to step around it.

The view count has the same problem. The comment on seenum admits that the sample holds a count and that arithmetic needs parsing first. Until someone parses it, the text misbehaves quietly. With seenum set to "8356", getSeenum returns that string, adding 1 to it yields "83561", and a plain string comparison puts "8356" before "900" because the character 8 sorts before 9. None of this fails to compile, which is why it is easy to get wrong.

What I want is a numeric reading next to each textual one, with the rules for bad input decided once. That gives three new methods: getCountValue on the list, and getSeenumValue and getSkuwholepriceValue on the room entry. I keep the field's own spelling in each name so that the pairing with the existing getter is obvious.

The obvious alternative is to change the field types to int and let the JSON mapping do the work. I reject that for two reasons. It changes the return type of public getters, which breaks any caller that treats them as strings. It also moves the failure into parsing: both StreamSearchActivity and MainThreeItemFragment build this bean with new Gson().fromJson, and an empty string in a numeric field would most likely make the whole response fail instead of one value.

Adding methods is safe for that mapping. Gson fills an object through its fields, not through its getters, so methods with no backing field alter neither what is read nor what would be written. For the same reason I do not cache the parsed number in a new field. Parsing a short string on each call is cheap, and a cached copy could fall out of step once setCount is called again.

For the two counts, I return 0 when the text is null, blank or not a whole number. This matches how likenum, the only int in an entry, behaves when nothing sets it. It also suits what the numbers are for: a room with no readable view count can sort last or show zero without harm. Anyone who must separate a true zero from a bad value still has the raw text from getCount or getSeenum.

The price deserves a different answer. Zero is a meaningful price, so turning a missing one into 0 would present an item as free. A negative marker is no better, because it can slip into a sum unnoticed. I return null instead and say so in the method's comment, so a caller has to decide what an absent price means in its own setting.

For the price type I choose BigDecimal over double. Money should not pick up binary rounding when it is added or multiplied, and the BigDecimal constructor keeps the digits exactly as written. It is also stricter than Double.parseDouble, which accepts oddities such as "NaN" or a trailing d. A caller that needs a double can call doubleValue at the point where it needs one. The cost is one import from the standard library.

For the counts I use long, not int. A view count beyond the int range is unlikely, but with int it would raise the same NumberFormatException as garbage and end up as 0, which would be an absurd reading for the busiest room. With long, "3000000000" comes back as 3000000000. Comparing a long with an int, such as a list size, needs no cast, so callers lose nothing.

Both counts go through one private static helper, parseWholeNumber, on the outer class. DataBean is a static nested class and may call a private static method of its enclosing class, so there is no need to widen access or write the rule twice. The price keeps its own small try block, since its result type and its answer for bad text both differ.

Taking concrete inputs: with count set to "19", getCount gives the string "19" today and a caller has to convert it; the new getCountValue gives 19. With count set to "", the conversion that the present comment describes throws, whereas getCountValue gives 0. For the price, "4190" becomes a BigDecimal of 4190, while "" and a price that was never set both give null. In each of these cases the text getter returns what it returned before.

Some inputs need a clear ruling. Surrounding whitespace is trimmed, so " 19 " reads as 19. Grouped digits such as "8,356" and decimals such as "12.5" are not whole numbers and read as 0 for the counts; I do not try to interpret separators, because a wrong guess is worse than a visible zero. A negative number is returned as it stands, since the bean reports what it received and does not judge it.

Three comments stop being accurate and have to follow. The class comment claims that members are bare accessors, that nothing is derived and that every numeric use needs parsing by the caller; it should name the three numeric readers and keep the parsing remark for everything else. The comment on count should send readers to getCountValue instead of telling them to guard, and the one on seenum should point to getSeenumValue.

A test should pin the rules down for each of the three: an ordinary value, null, an empty string, padded text and plain words. For the counts it should add a value above the int range and a grouped one. For the price it should check that absent text gives null and that "0" gives a real zero, comparing with compareTo, because BigDecimal's equals also looks at the scale. Finally, it should confirm that getCount, getSeenum and getSkuwholeprice still return the untouched text, padding included.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of live-stream room entries together with a message, code and count. Almost every
- * field is typed String, including code, count, prices and view counts, so any numeric use needs
- * parsing by the caller. Inside each entry, likenum alone is an int. Members are bare accessors,
- * and nothing is validated or derived.
+ * field is typed String, including code, count, prices and view counts. Inside each entry, likenum
+ * alone is an int. The plain accessors hand over the text as received, without validating it. The
+ * count, the view count and the price can also be read as numbers through getCountValue,
+ * getSeenumValue and getSkuwholepriceValue, which parse the text on each call. Any other numeric
+ * use needs parsing by the caller.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StreamListBean {
@@ -24,7 +27,8 @@
     private String code;
     /**
      * Also a String. Integer.parseInt(count) throws NumberFormatException on a null or empty
-     * value, so callers that need a number must guard for that.
+     * value, so callers that need a number should use getCountValue, which reads such a value
+     * as 0.
      */
     private String count;
     private List<DataBean> data;
@@ -51,6 +55,32 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a number, so "19" gives 19. Missing, blank or non-numeric text gives 0, the
+     * value an unset int field would hold. A caller that has to tell a real zero from an
+     * unreadable value can still look at the text from getCount.
+     */
+    public long getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * Shared by the whole-number readers of this class and of DataBean, so that both treat bad
+     * text alike. Surrounding whitespace is ignored. Decimals, grouped digits such as "8,356" and
+     * values beyond the range of long all count as unreadable and give 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // One odd value must not stop the rest of the list from being used.
+            return 0;
+        }
     }
 
     /**
@@ -105,8 +135,8 @@
         private String playurl;
         private String roomtype;
         /**
-         * Kept as text even though the sample holds a count, so arithmetic on it needs parsing
-         * first.
+         * Kept as text even though the sample holds a count, so arithmetic and sorting should go
+         * through getSeenumValue. Comparing the text itself would put "8356" before "900".
          */
         private String seenum;
         /**
@@ -146,6 +176,26 @@
             this.skuwholeprice = skuwholeprice;
         }
 
+        /**
+         * Reads skuwholeprice as an exact decimal, so "4190" gives 4190. Surrounding whitespace is
+         * ignored.
+         *
+         * Returns null, not zero, when the text is missing, blank or not a number, because zero
+         * would make the item look free. Compare results with compareTo: equals on BigDecimal
+         * treats 4190 and 4190.0 as different.
+         */
+        public BigDecimal getSkuwholepriceValue() {
+            if (skuwholeprice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(skuwholeprice.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable price is treated like an absent one.
+                return null;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -226,6 +276,15 @@
             this.seenum = seenum;
         }
 
+        /**
+         * Reads seenum as a number, so "8356" gives 8356. Missing, blank or non-numeric text gives
+         * 0, by the same rules as getCountValue on the enclosing list. The result is a long, so a
+         * view count above the int range is still read correctly.
+         */
+        public long getSeenumValue() {
+            return parseWholeNumber(seenum);
+        }
+
         public String getIsonline() {
             return isonline;
         }
